Each page of list entries has a payment per entry, but only as raw text. A screen that shows what an entry costs, or the total for the page, has to parse the strings itself and decide what to do with blank or malformed values. The model should give numeric payments and a per-page total.

Today ListBean keeps `payment` as a String and only has the plain getter and setter. The field comment already says summing entries needs parsing, and DataBean adds nothing on top of the paging members it gets from PageListBean. So every caller that wants a number repeats `Double.parseDouble` and its own handling of null, empty or junk text. The list screen is the natural consumer: it already fills its adapter from `getData().getList()`, and a page total would come from the same list.

I want to keep `payment` a String. Gson fills these beans by field, and the server may send text that is not a clean number. Changing the field type would shift that risk into deserialisation, where one bad value could break the whole page. Two read-only methods leave the stored format and the Gson mapping alone. ListBean gets `getPaymentValue()`, which trims and parses the text and gives 0 when it is null or not numeric. DataBean gets `getTotalPayment()`, which sums that value over `getList()`. DataBean's javadoc says it adds no members, and that stops being true, so I reword it. I use double to match what callers would most likely do by hand. A BigDecimal total would need a new import and would push the rounding question onto every caller.

Edge cases. `getList()` is probably null when the response has no list, so the total returns 0 in that case. A null entry in the list is skipped. `Double.parseDouble("")` throws NumberFormatException, so blank text also gives 0. Text such as "NaN" would parse as NaN and carry into the total, but I don't expect the server to send it. Nothing else in the file has to change, and existing getters return the same values as before.

Examples. An entry with payment "12.50" gives 12.5 from `getPaymentValue()`. An entry with "abc" or null gives 0. A page with " 10 " and "2.5" gives a `getTotalPayment()` of 12.5, where today the caller gets only the two strings. Tests should cover null, blank, padded and non-numeric payments, plus a null list and a list that holds a null entry.

@@ -20,9 +20,25 @@
     }
 
     /**
-     * Adds no members and only binds PageListBean to ListBean.
+     * Binds PageListBean to ListBean and adds a total of the payments on this page.
      */
     public static class DataBean extends PageListBean<DataBean.ListBean> {
+        /**
+         * Sums getPaymentValue over this page. A missing list gives 0 and null entries are skipped.
+         */
+        public double getTotalPayment() {
+            double total = 0;
+            if (getList() == null) {
+                return total;
+            }
+            for (ListBean item : getList()) {
+                if (item != null) {
+                    total += item.getPaymentValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String gid;
             /**
@@ -83,6 +99,20 @@
                 return payment;
             }
 
+            /**
+             * Returns payment as a number, or 0 when it is missing or not numeric.
+             */
+            public double getPaymentValue() {
+                if (payment == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(payment.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPayment(String payment) {
                 this.payment = payment;
             }
